The menu can work out which price to show for an item, but it cannot tell whether that price came from an override or is simply the item's original price. Callers only get a number back. We want a way to ask, for the base price and for the collection price, whether an override applies to the current user. That lets the menu show the original price struck through next to the discounted one.

Today the price helpers take an original price and a map of overrides, and hand back a double. When the user is not logged in, `userNotLoginBasePrice` and `userNotLoginCollectionPrice` use the "app" entry of the "base" or "collection" sub-map. When the user is logged in, `userLoginPrice` turns the user group into a string key and prefers that entry. It falls back to "app" and returns originPrice if neither key is present. Each path also returns originPrice unchanged when the map or the sub-map is null, and the logged-in path does so when the login user is null. The result carries no trace of which path was taken. A caller such as `BaseItem` or `Entree` cannot tell "no override" apart from "an override that happens to give this number".

Comparing the returned price with the original looks tempting, but it answers the wrong question. An override equal to the original would read as "no override". A caller would also have to call twice and compare doubles. It is better to ask the same question the price methods already ask. Which key, if any, applies to this user in this mode? I plan a private helper that returns that key or null. It follows the same order of checks: map and sub-map present, then the group key for a logged-in user with a non-null login user, then "app". I add two public methods, one for "base" and one for "collection", that mirror `userGroupBasePrice` and `userGroupCollectionPrice`. The entity classes can pass their `priceOverWrite` map the same way they already do.

I do not rewrite the existing price methods on top of the new helper. That would touch every current price path, and the task only needs the new question answered. The existing methods, their results and their NumberFormatException on a non-numeric value all stay as they are. The helper looks only at key presence, as the price methods do. So a key whose value would fail to parse still counts as an override, and this matches the price methods, which would use that key too.

There are two edge cases. First, a logged-in state with a null login user gives null, because `userLoginPrice` returns originPrice before it reads the dictionary. For a user who is not logged in, the group key is never checked, even if the sub-map holds one. Tests should cover three cases: not logged in with only a group key present, which gives false; logged in with only "app", which gives true; and a null or empty map, which gives false.

Take the map {"base": {"app": "4.5"}} for a user who is not logged in. `userGroupBasePrice(5.0, map)` still returns 4.5. The new base check returns true, and the collection check returns false because there is no "collection" entry. Now take {"collection": {"2": "3.0"}} with a user who is not logged in. The collection price stays at the original, and the new collection check returns false. For a logged-in group-2 user, the price becomes 3.0 and the check returns true.

@@ -33,6 +33,18 @@
             return userNotLoginBasePrice(originPrice, priceDic);
         else
             return userLoginPrice( originPrice,  priceDic, "base");
+    }
+
+    /**
+     * Tells whether a base price override applies to the current user, following the same rules
+     * as userGroupBasePrice, so a caller can show the original price next to the overridden one.
+     */
+    public static boolean hasUserGroupBasePrice(Map priceDic){
+        return overridePriceKey(priceDic, "base") != null;
+    }
+
+    public static boolean hasUserGroupCollectionPrice(Map priceDic){
+        return overridePriceKey(priceDic, "collection") != null;
     }
 
     /**
@@ -74,6 +86,23 @@
 
 
     /**
+     * Returns the key of the override that applies to the current user for the given mode, or null
+     * when the original price is kept. Users who are not logged in only get "app"; logged-in users
+     * get their group key first, then "app"; a null login user gets nothing.
+     */
+    private static String overridePriceKey(Map priceDic, String mode){
+        if (priceDic == null || !DictHelper.containsKey( priceDic, mode) || priceDic.get(mode) == null) return null;
+        Map modePriceDic = (Map) priceDic.get(mode);
+        if (iOrder.isUserLogin()) {
+            if (iOrder.getLoginUser() == null) return null;
+            String userGroup = String.valueOf(iOrder.getLoginUser().getUserGroup());
+            if (DictHelper.containsKey(modePriceDic, userGroup)) return userGroup;
+        }
+        if (DictHelper.containsKey(modePriceDic, "app")) return "app";
+        return null;
+    }
+
+    /**
      * This Entree quantity is the sum of the quantities of the selected products of the Current Cart
      * that match the given entree index
      */
